The download queue always runs a single download at a time, and nothing lets a caller change that limit. Callers that can afford parallel downloads should be able to choose how many run at once. Raising the limit should start waiting downloads promptly, and a limit below one should be refused.

Today `maxActive` is a private field fixed at 1 with no way to change it. `pump` already handles a general limit. It returns early when `active.size() >= maxActive`, and otherwise starts up to `maxActive - active.size()` operations from the head of `pending`, stopping early if `pending` runs out. So the scheduling logic supports parallelism, but every queue is serial because the value can never be set. `FileDownloadManager` builds its queue with the no-argument constructor, so that path has to keep working and keep the limit of 1.

I want two ways to set the limit. The first is a constructor that takes the limit, for callers who know it up front. The second is a public setter for changing it later. I am keeping the no-argument constructor, so existing construction behaves exactly as before. The new constructor goes through the setter, so the validation lives in one place. I considered having the caller call `pump` directly after changing the limit. Instead the setter posts `pumpRunnable` to the handler, the same way `enqueue` and the completion callbacks do. That keeps all starts on the Looper thread. It also means a raised limit takes effect without waiting for some other event to trigger a pump. Posting from the constructor is harmless, because `handler` is initialised in its field declaration before the constructor body runs, and a pump with nothing pending does nothing.

For edge cases, a limit of 0 or less would stall the queue for good, because `pump` would always return early. I reject it with an `IllegalArgumentException`. Lowering the limit below the current active count must not cancel anything. The early-return guard in `pump` already ensures that no new starts happen and that `availableCount` never goes negative. Active operations simply finish, and starts resume once the active count drops below the new limit. A test should check three things: the no-argument queue still starts one operation, raising the limit starts the extra pending operations on the next pump, and a value of 0 throws.

Example: one operation is active, three are pending, and the limit is 1. Today nothing more starts until the active one finishes. After `setMaxActive(3)` is called, the posted pump computes `availableCount = 3 - 1 = 2` and starts two of the pending operations, leaving one pending. If three are active and the limit drops to 1, the pump sees 3 >= 1 and returns without starting anything.

@@ -38,6 +38,16 @@
 
     //Where do we store downloaded files ?
     private FileCache cache;
+
+    public TaskQueue() {
+    }
+
+    /**
+     * Creates a queue that runs up to maxActive download operations at once.
+     */
+    public TaskQueue(int maxActive) {
+        setMaxActive(maxActive);
+    }
 
     /**
      * Keys are compared with compareTo, so requests with equal key strings count as the same
@@ -96,6 +106,18 @@
         this.cache = cache;
     }
 
+    /**
+     * Changes how many download operations may run at once. Raising the limit starts waiting
+     * operations on the next pump; lowering it lets active operations finish and starts no new
+     * ones until the active count drops below the new limit.
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 1)
+            throw new IllegalArgumentException("maxActive must be at least 1");
+        this.maxActive = maxActive;
+        handler.post(pumpRunnable);
+    }
+
     public void enqueue(DownloadOperation task) {
         final DownloadOperation existingTask = findExisting(task);
         if (existingTask != null) {
